The project expenditure list can crash on a row whose contract paid rate is missing or is not a number. Today the rate string goes straight into a float parse, so a null, blank or malformed value throws during binding and takes down the whole screen. The list should bind every row. A row without a readable rate should show a neutral placeholder in place of the percentage and an empty progress bar. A readable rate should look exactly as it does now, and the bar should always stay within its 0 to 100 range.

Each row shows the paid rate twice. The text is `MathUtils.setScaleStr(rate) + "%"`, wrapped in green by `Utils.getHtml("#41a448", ...)`. The bar gets `Math.round(Float.parseFloat(rate))`, with the bar's max set to 100. The existing comment already admits the weak point: a rate that is null or not numeric makes `Float.parseFloat` throw. Because this happens inside `convert`, the exception comes out of the RecyclerView bind. One bad row therefore crashes the screen, not just that row.

The cause is that the rate is a free-form string from the bean, and nothing checks it before parsing. Null is the obvious case. A blank string, a stray word, or a value such as "NaN" or "Infinity" also slip through. The last two parse without error but are not meaningful percentages. `Math.round` on NaN gives 0, and on positive infinity it gives `Integer.MAX_VALUE`, which is nonsense to put on a bar.

I want the decision made once, in one place, and used by both the text and the bar. A small static `parseRate` returns a `Float`. It returns null for null, blank (after trim), unparseable, NaN or infinite input. Otherwise it returns the parsed value. Returning a boxed null keeps "no rate" distinct from a real rate of 0, which matters because 0% is a legitimate state and should still read as a green "0%".

A second static helper, `toProgress`, turns that value into the bar position. It gives 0 when there is no rate. Otherwise it gives `Math.round(rate)` kept between 0 and 100. ProgressBar probably clamps out-of-range values itself. Clamping here still makes the intent explicit and does not depend on platform behaviour: an overpaid contract shows a full bar, and a negative figure shows an empty one. The text is not clamped, so an overpaid rate still reads as more than 100%, which is honest.

For the text, a valid rate still goes through `MathUtils.setScaleStr` with the original string and gets the "%" suffix and the same green, so readable rows look exactly as they do today. For a missing rate I skip `setScaleStr` entirely. I don't know how it treats null or garbage, and calling it could just move the crash. Instead the row shows "--" in a muted grey through the same `Utils.getHtml` call, with the colour as a parameter. The label "合同付款进度：" stays unchanged in both cases. The green and the placeholder text become private constants next to the listener field, so the two colours sit together and the magic string leaves the bind code.

I considered other options. I could wrap the existing two lines in a try/catch inside `convert`. That handles NumberFormatException but is clumsy for null, and it leaves NaN and infinity unhandled. I could also default a bad rate to "0%". That misrepresents missing data as "nothing paid", which is a different statement for a payment screen, so a distinct placeholder is better. Fixing the data upstream in the bean or the request is also worth doing, but the adapter should not crash whatever arrives.

While I am in this block I also read the progress bar into one local instead of calling `getView` and casting twice. `getView` is generic here, as the price view lookups already show, so no cast is needed. This is only tidying of the lines I am rewriting anyway.

Some examples. For "45.6", today the text is whatever `setScaleStr("45.6")` yields followed by "%", in green, and the bar is at 46. After the change the text and the bar are exactly the same. For "abc", today `setScaleStr` runs and then `Float.parseFloat` throws NumberFormatException, and the bind fails. After the change the row reads "合同付款进度：--" in grey with the bar at 0. For null, today parseFloat throws at the latest. After the change the result is the same as "abc". For "120", today the bar is asked for 120 out of 100. After the change the bar is set to 100 and the text still shows the 120 figure.

Nothing about clicks changes. The price views, the listener, the type codes and the captured `layoutPosition` stay as they are. The caller's `(view, position, statusIndex)` lambda is unaffected, and the constructor signature is untouched. The header comment describes how the rate feeds the text and the bar, so I extend it to mention the placeholder. I also rewrite the comment inside `convert` that warns about parseFloat throwing, because that warning would no longer be true.

For tests, `parseRate` and `toProgress` are pure static helpers, which makes them easy to pin down. They should cover null, "", "   ", "abc", "NaN" and "Infinity" returning null and giving progress 0. They should check "0" giving a non-null 0 and progress 0, "45.6" giving 46, "45.4" giving 45, "120" giving 100 and "-5" giving 0. A bind-level test should check that a row with a null rate binds without throwing and shows the "--" text.

I also need to check that `MathUtils.setScaleStr` is called only with strings that `parseRate` accepted. With this change that is true, because its call now sits in the non-null branch.

@@ -2,6 +2,7 @@
  * Binds one row per project, showing how much of the contract has been paid and four money
  * figures: with contract, contract plus visa, without contract, and the total. The paid rate
  * arrives as a string and feeds both the green percentage text and a progress bar scaled 0 to 100.
+ * A rate that cannot be read shows as a grey placeholder with an empty bar instead of failing.
  * Taps on the price views go to a listener registered from outside, together with the row position
  * and a code for the view that was tapped.
  */
@@ -31,6 +32,17 @@
      */
     private ClickJumpRecordListener clickJumpRecordListener;
 
+    /**
+     * Colour of the percentage when the rate is a number, and of the placeholder when it is not.
+     */
+    private static final String COLOR_RATE = "#41a448";
+    private static final String COLOR_RATE_MISSING = "#999999";
+
+    /**
+     * Shown in place of the percentage when the rate is null, blank, not numeric or not finite.
+     */
+    private static final String RATE_MISSING_TEXT = "--";
+
     public ProExpenditureProjectShowAdapter(Context context, List<ProjectShowBean> list) {
         super(R.layout.item_pro_expenditure_project_show, list);
     }
@@ -38,13 +50,24 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProjectShowBean proProgressDetailBean) {
         // The text uses the rate rounded by setScaleStr, while the bar uses Math.round of the
-        // parsed float, so "45.6" gives progress 46 of 100. A rate that is null or not numeric
-        // makes Float.parseFloat throw.
-        String progress = MathUtils.setScaleStr(proProgressDetailBean.getContact_paid_rate()) + "%";
-        int progressInt = Math.round(Float.parseFloat(proProgressDetailBean.getContact_paid_rate()));
-        ((ProgressBar)baseViewHolder.getView(com.jz.common.R.id.progress_bar)).setMax(100);
-        ((ProgressBar)baseViewHolder.getView(com.jz.common.R.id.progress_bar)).setProgress(progressInt);
-        ((TextView)baseViewHolder.getView(R.id.tv_progress)).setText(Html.fromHtml(Utils.getHtmlColor666666("合同付款进度：") + Utils.getHtml("#41a448", progress)));
+        // parsed float kept within 0 to 100, so "45.6" gives progress 46 of 100. A rate that is
+        // null, blank, not numeric or not finite shows as the grey placeholder with an empty bar.
+        String rateStr = proProgressDetailBean.getContact_paid_rate();
+        Float rate = parseRate(rateStr);
+        String progress;
+        String progressColor;
+        if (rate == null) {
+            progress = RATE_MISSING_TEXT;
+            progressColor = COLOR_RATE_MISSING;
+        } else {
+            progress = MathUtils.setScaleStr(rateStr) + "%";
+            progressColor = COLOR_RATE;
+        }
+        int progressInt = toProgress(rate);
+        ProgressBar progressBar = baseViewHolder.getView(com.jz.common.R.id.progress_bar);
+        progressBar.setMax(100);
+        progressBar.setProgress(progressInt);
+        ((TextView)baseViewHolder.getView(R.id.tv_progress)).setText(Html.fromHtml(Utils.getHtmlColor666666("合同付款进度：") + Utils.getHtml(progressColor, progress)));
         ((TextView)baseViewHolder.getView(R.id.tv_pro_name)).setText(proProgressDetailBean.getGroup_name());
         ReceivePaymentPriceView priceViewContract = baseViewHolder.getView(R.id.priceView_contract);
         ReceivePaymentPriceView priceViewContractVisa = baseViewHolder.getView(R.id.priceView_contract_visa);
@@ -84,6 +107,35 @@
 
     }
 
+    /**
+     * Reads the paid rate, returning null when it is null, blank, not numeric or not finite.
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the rate into bar progress: rounded, 0 when missing, and kept within 0 to 100 so an
+     * overpaid contract shows a full bar and a negative rate an empty one.
+     */
+    private static int toProgress(Float rate) {
+        if (rate == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(rate)));
+    }
+
     public void setClickJumpRecordListener(ClickJumpRecordListener clickJumpRecordListener) {
         this.clickJumpRecordListener = clickJumpRecordListener;
     }
